The placeholder span always reserves a zero-width, zero-height box, so it cannot hold room for an inline image or widget that is laid out later. Callers should be able to give a width and height in pixels when creating the span. Existing no-argument use must behave as it does today.

Today `getSize` computes `width` and `height` from `Math.ceil(0.0f)`, so both are always 0. The span returns 0 as its advance and never lifts the line's ascent above what the font already gives. The machinery that would reserve space is already in place. The ascent clamp against `-getHeight()` and the widening of `top` and `bottom` show that the span was meant to carry a real height. Only the input is missing.

I want the requested size fixed when the span is created. It then feeds the two `Math.ceil` calls that exist now. Writing the public `width` and `height` fields before layout would not help, because `getSize` overwrites them. Those fields are also the outputs that `getHeight` and `getSize` report. So I add two private final floats and a constructor taking a width and a height. I keep an explicit no-argument constructor that passes 0 and 0, so code that creates the span today gets exactly the current result. Values that are negative or NaN are rejected with an `IllegalArgumentException`, in the same style as the existing font metrics check. I write the check as `!(x >= 0.0f)` so that NaN fails it too. A NaN would otherwise become 0 silently after the `(int)` cast. Fractional sizes round up, as `Math.ceil` already implies.

The header comment says getSize sets width and height to 0. The comment at the return says the width "is 0 here". Both become false and need new wording. The ascent comment still holds, because its example uses height 0.

For example, take a font with ascent -20. Under the present lines, any span returns 0 and `fontMetricsInt.ascent` stays -20. With `new PlaceholderSpan(12.3f, 30f)`, width becomes 13 and height 30. Since -20 > -30, the ascent becomes -30, `top` becomes at most -30, and `getSize` returns 13. `new PlaceholderSpan()` still gives 0, 0 and ascent -20. Tests should cover the default constructor, rounding up of fractions, the ascent clamp with a height larger than the font ascent, and rejection of negative and NaN sizes.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws nothing and reserves space through getSize. getSize records the
- * paint's font metrics, marks the span laid out and sets width and height to 0. It then copies the
+ * paint's font metrics, marks the span laid out and sets width and height to the requested size
+ * rounded up (0 and 0 for the no-argument constructor). It then copies the
  * metrics into the caller's FontMetricsInt with adjusted ascent, top and bottom. getHeight and
  * getFontMetrics throw until getSize has run.
  */
@@ -16,6 +17,24 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Reserves requestedWidth by requestedHeight pixels, each rounded up; both must be
+     * non-negative numbers.
+     */
+    public PlaceholderSpan(float requestedWidth, float requestedHeight) {
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan size must be a non-negative number.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+    }
 
     /**
      * Throws UninitializedPropertyAccessException before the first getSize call.
@@ -55,9 +74,9 @@
             sb.append(": line height can not be negative.");
             throw new IllegalArgumentException(sb.toString());
         }
-        final float ceil = (float) Math.ceil(0.0f);
+        final float ceil = (float) Math.ceil(this.requestedWidth);
         this.width = (int) ceil;
-        this.height = (int) (float) Math.ceil(0.0f);
+        this.height = (int) (float) Math.ceil(this.requestedHeight);
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
@@ -75,7 +94,7 @@
         if (!this.laidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
         }
-        // Returns width, which is 0 here, so the span takes no horizontal space.
+        // Returns width, the requested width rounded up (0 for the no-argument constructor).
         return this.width;
     }
 }
